A comment's author name comes back as two separate fields, and either part may be missing or blank in a reply. Every place that shows an author has to join them itself, and can end up showing "null" or stray spaces. Comments need one ready-to-show author name.

ResultEntity stores the author as user_fname and user_lname, and offers only a getter and a setter for each. Gson fills these fields straight from the reply, so either one can be null when a key is absent, or blank, or padded with spaces. The comment row probably builds the name by concatenating the two getters. Plain concatenation turns a null part into the text "null" and leaves a leading or trailing space when one part is empty. The entity is the natural home for this rule because it already owns both parts, and its rows are shared between the list reply and the rows CommentActivity builds for new comments.

I am adding a derived getter instead of changing getUser_fname or getUser_lname. Those getters return the stored values unchanged, and other code may depend on that. Because Gson works from fields and not from methods, a new getter has no effect on parsing. getPost_comment_datetime already shows that this class can derive a display value inside a getter, so the new method fits the class. I avoid String.join and similar helpers and use a StringBuilder, which works on every Android API level the app is likely to support.

The rule is as follows. Trim each part and skip it if it is null or empty after trimming. Put exactly one space between the parts only when both are present. If neither part is present, return an empty string instead of null, so callers can pass the result straight to a text view. A note on the user_fname field points readers to the joined form, so nobody writes the same join again.

Some examples. With user_fname "Ana" and user_lname null, simple concatenation gives "Ana null", while the new getter gives "Ana". With " Ana " and "Lee" it gives "Ana Lee". With "" and "Lee" it gives "Lee", with no leading space. With both null it gives "". A unit test should cover each of these four cases and check that the individual getters still return the raw stored values.

@@ -47,6 +47,9 @@
         private int user_id;
         private String post_comment;
         private String post_comment_datetime;
+        /**
+         * Either name part may be missing or blank in a reply; getUser_fullname joins them safely.
+         */
         private String user_fname;
         private String user_lname;
         private UserImageEntity user_image;
@@ -113,6 +116,24 @@
             return user_lname;
         }
 
+        /**
+         * Joins first and last name with a single space, leaving out a part that is null or blank,
+         * so a row never shows "null" or stray spaces. Returns an empty string when both are missing.
+         */
+        public String getUser_fullname() {
+            StringBuilder name = new StringBuilder();
+            if (user_fname != null && user_fname.trim().length() > 0) {
+                name.append(user_fname.trim());
+            }
+            if (user_lname != null && user_lname.trim().length() > 0) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(user_lname.trim());
+            }
+            return name.toString();
+        }
+
         public UserImageEntity getUser_image() {
             return user_image;
         }
